The moodlight name check looks up the same name field and error label again at every use. It also mixes the decision about which error applies with the code that displays it, so setting the message and making the label visible is written out twice. Make the check easier to read and extend, with each step stated once. What the user sees and the recorded pending name must stay the same.

`afterTextChanged` calls `findViewById` for `R.id.moodlight_name` four times before it has the trimmed `name`: once to request focus, twice in the `setSelection` line and once to read the text. The if/else chain then looks up `R.id.moodlight_error` in each branch, and twice in both error branches. Both of those branches do the same job, which is to set a text and make the label `VISIBLE`. Only the condition and the message differ, but that is hard to see among the repeated lookups. Another rule for names would need another copy of the same pair of statements.

I want to separate two questions: which message applies to a name, and how the label shows it. A private function that returns the message, or null when the name is acceptable, answers the first. `afterTextChanged` then has one branch that shows a message and one that hides the label. Each view becomes a local variable that is looked up once per callback. I could hold the views as properties of the watcher instead, but that moves the lookup to construction time, and I would have to check that every watcher is created when the row's views are ready. Locals keep the lookup inside the callback and still remove the repetition.

The invalid-name message needs some care. Today it goes through `setText(R.string.invalid_name)`, which loads the resource as a `CharSequence` and keeps any styling in it. `fragment.getString` would flatten that to a plain string, so I use `getText` on the row's context and let the function return `CharSequence?`. The duplicate-name message already comes from `fragment.getString` and stays that way. The order of the conditions matters too: the format check must come first, so that `doesApplianceNameExistInRoom` is queried only for a well-formed name. A `when` with the same order preserves this.

Take the text " Lamp ", and assume that "Lamp" passes validation. Under both versions `name` is "Lamp" and is stored under `data.applianceId`. If the room already has that name, the present code enters the `else if` branch, sets the formatted message and shows the label. The new code gets the same message from the function and shows it through the shared branch. If the name is free, the function returns null and the label becomes `INVISIBLE`, with its old text left alone as it is today. The number of name field lookups drops from four to one in either case. For a name that fails validation, the function returns the `invalid_name` text without touching the database, and the name is still recorded beforehand.

A test should pin down the three outcomes: an invalid name shows `invalid_name`, a duplicate shows the message with the name and the room, and an acceptable name leaves the label `INVISIBLE` rather than `GONE`. It should also confirm that the database is not asked about an invalid name, and that `tempApplianceNameList` receives the trimmed name in all three cases.

@@ -18,22 +18,21 @@
 
 class MoodlightNameWatcher(private val holder: ApplianceListFragment.MoodlightListAdapter.MoodlightListViewHolder, private val fragment: ApplianceListFragment, private val data: ApplianceData): TextWatcher {
   override fun afterTextChanged(s: Editable?) {
-    holder.itemView.findViewById<EditText>(R.id.moodlight_name).requestFocus()
+    val nameField = holder.itemView.findViewById<EditText>(R.id.moodlight_name)
+    nameField.requestFocus()
     // Keeps the caret at the end of the text after each change.
-    holder.itemView.findViewById<EditText>(R.id.moodlight_name).setSelection(holder.itemView.findViewById<EditText>(R.id.moodlight_name).text.length)
-    val name = holder.itemView.findViewById<EditText>(R.id.moodlight_name).text.toString().trim()
+    nameField.setSelection(nameField.text.length)
+    val name = nameField.text.toString().trim()
     fragment.tempApplianceNameList[data.applianceId] = name
     // A name that fails the format check is still recorded above; only the label shows the error.
-    if (!ValidationUtil.validateApplianceName(name)) {
-      holder.itemView.findViewById<TextView>(R.id.moodlight_error).setText(R.string.invalid_name)
-      holder.itemView.findViewById<TextView>(R.id.moodlight_error).visibility = View.VISIBLE
-    } else if (fragment.db.doesApplianceNameExistInRoom(name.toNoSpaceLower(), data.applianceId, data.roomId, true)) {
-      holder.itemView.findViewById<TextView>(R.id.moodlight_error).text =
-        fragment.getString(R.string.appliance_already_exist_in_room, name, fragment.db.getRoomNameFromRoomId(data.roomId))
-      holder.itemView.findViewById<TextView>(R.id.moodlight_error).visibility = View.VISIBLE
+    val error = errorFor(name)
+    val errorLabel = holder.itemView.findViewById<TextView>(R.id.moodlight_error)
+    if (error != null) {
+      errorLabel.text = error
+      errorLabel.visibility = View.VISIBLE
     } else {
       // INVISIBLE keeps the label's space, so the row does not resize.
-      holder.itemView.findViewById<TextView>(R.id.moodlight_error).visibility = View.INVISIBLE
+      errorLabel.visibility = View.INVISIBLE
     }
   }
 
@@ -43,4 +42,15 @@
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {  }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {  }
+
+  /**
+   * Returns the message to show for the name, or null when the name is acceptable.
+   * The room is only searched for names that pass the format check.
+   */
+  private fun errorFor(name: String): CharSequence? = when {
+    !ValidationUtil.validateApplianceName(name) -> holder.itemView.context.getText(R.string.invalid_name)
+    fragment.db.doesApplianceNameExistInRoom(name.toNoSpaceLower(), data.applianceId, data.roomId, true) ->
+      fragment.getString(R.string.appliance_already_exist_in_room, name, fragment.db.getRoomNameFromRoomId(data.roomId))
+    else -> null
+  }
 }
